The parking tests only show that a place is forgotten once its expiry date has passed. Nothing checks that a place with time left is kept, or that a driver can park again after an expiry. Cover both, so that over-eager forgetting gets noticed.

The expiry case here works in one direction only. It writes a `currPlace_date` one second in the past and reads the place twice, expecting null both times. That pins down forgetting, but not what decides it. If `BeaconMillenaireManager` dropped the place whenever the date was rewritten, the reads after the write would still return null and the check would still pass. Nor does anything after the second read show that a later place can be stored, so a manager stuck in the forgotten state would go unnoticed.

I want a third test that follows a driver through the whole sequence. It stores A-012 on level 1 and writes a date 60000 ms ahead, where the read must still give A-012. It then writes a date 1000 ms back, where the read must give null. Finally it stores B-104 on level 2 and expects both the id and the level back. Checking the level as well guards against a mixture of old and new values.

I prefer a separate test to extending the present one, whose name promises only that an expired place is forgotten. Writing the date through the same shared area call keeps the two cases comparable: only the offset differs, so the date alone must explain the result. Waiting for a real expiry would need the length of the validity period, which these lines do not state. A minute is a comfortable margin against a slow run, whereas a date equal to the current time would make the outcome depend on the clock.

The last step relies on `setParkingPlace` giving the new place a fresh expiry date. It probably does, but that still has to be checked against the manager; if it does not, the test exposes a real fault. The opening comment describes the tests one by one, so it has to mention the third. No production behaviour changes.

@@ -3,8 +3,9 @@
  * manager runs. The first test plays the beacon trace until a notification appears. It then checks
  * that the notification and BeaconMillenaireManager both hold place B-104 on level 2, picks that
  * place in ParkingActivity's list and reads it back from the result intent. The second test stores
- * a place, then backdates its expiry date in the shared area to see it forgotten. endProcess
- * resets the process after each test.
+ * a place, then backdates its expiry date in the shared area to see it forgotten. The third test
+ * keeps a place whose expiry date is still ahead, then stores another one after an expiry.
+ * endProcess resets the process after each test.
  */
 package fr.zenrevan.chorus.beacon;
 
@@ -97,4 +98,23 @@
         // The second read checks that an expired place stays forgotten and does not come back.
         assertNull(BeaconMillenaireManager.getParkingPlace());
     }
+
+    @Test
+    public void aParkingPlaceIsKeptUntilItExpiresAndAnotherCanThenBeStored() throws Exception {
+        BeaconMillenaireManager.setParkingPlace(new ParkingPlace("A-012", "1"));
+        // Rewriting the date is not enough to forget the place: it has to be in the past.
+        fr.zenrevan.chorus.iBeaconV2.RSiBeaconV2DatasourceDefault.getInstance()
+                .RSiBeacon_sharedAreaWriteValue("currPlace_date", System.currentTimeMillis() + 60000);
+        assertEquals("A-012", BeaconMillenaireManager.getParkingPlace().id);
+
+        fr.zenrevan.chorus.iBeaconV2.RSiBeaconV2DatasourceDefault.getInstance()
+                .RSiBeacon_sharedAreaWriteValue("currPlace_date", System.currentTimeMillis() - 1000);
+        assertNull(BeaconMillenaireManager.getParkingPlace());
+
+        // The old expiry date must not weigh on the next place.
+        BeaconMillenaireManager.setParkingPlace(new ParkingPlace("B-104", "2"));
+        ParkingPlace place = BeaconMillenaireManager.getParkingPlace();
+        assertEquals("B-104", place.id);
+        assertEquals("2", place.level);
+    }
 }
